Loading a schedule into the settings screen is reported to analytics as if the user had flipped the vacation switch. Whenever the incoming schedule's vacation state differs from what the switch currently shows, refreshing the controls fires the switch's change listener. That runs the same handler as a real tap, and it sends a vacation toggle event.

The day toggles are refreshed in the same pass and may echo back the same way. If they do, each refresh would also reset those days' commute times to the presets.

Only real user actions should change the model or produce tracking events. Refreshing the screen from data should do neither.

Today `update(SettingsIntentModel)` stores the new endpoint and then calls `updateVacationStatus()`, `updateDays()` and `updateLocationViews()` to push the model into the controls. `updateVacationStatus()` computes `vacationOn` as the negation of `isActive()` and calls `mVacationControl.setChecked(vacationOn)`. The comment next to that call already states the consequence: `setChecked` fires the change listener when the state differs, and that runs `onVacationSwitchToggled` and sends a tracking event.

`onVacationSwitchToggled` cannot tell that echo from a tap. It reads `isChecked()`, writes `setActive(!vacationOn)` back into the schedule, reassigns `mScheduleEndpoint`, and tracks an event built from the switch with `vacation_on`.

Take a fresh screen where the switch starts unchecked and the loaded schedule has `isActive()` false. `setChecked(true)` fires the listener, the schedule is rewritten to inactive, which it already was, and a `vacation_on = true` event goes out with no user involved. Now suppose `update` runs again with an active schedule while the switch is on. `setChecked(false)` fires again and a `vacation_on = false` event is recorded. The model writes are harmless because they reproduce what is already stored. The tracking events are not harmless: they inflate the toggle counts every time the screen is populated or repopulated.

The day controls are refreshed in the same pass, through `mDaysOfWeekControls.updateDaysChecked(...)`. Whether that view calls its `DayCheckedListener` for programmatic changes still has to be checked. If it does, the damage is worse than an extra event. `onDayCheckedChanged` replaces the whole day with `ScheduleModel.workDayCommutes()` or `nonWorkDayCommutes()`, so a refresh would overwrite any custom times stored for those days with the presets. Guarding that listener costs nothing if the view is quiet, and it prevents data loss if it is not.

The cause is that programmatic writes and user input share one path, and nothing marks which is which. I will add a private boolean field that is true only while `update()` writes model values into the controls. I set it just before the three refresh calls and clear it in a `finally` block, so an exception thrown by a view cannot leave it stuck on. Both listeners return immediately while it is set. When the flag is raised, `mScheduleEndpoint` already holds the new model, so skipping the listener bodies loses nothing: the controls are being made to match the model, not the other way round.

I considered the usual alternative of detaching the switch listener, calling `setChecked`, and reattaching it. The binding of `onVacationSwitchToggled` to the switch probably comes from injection set up by `ButterKnife.inject`, so this class does not hold the listener object to put back. Doing the same for the days view would need an API that is not known to exist. I also rejected comparing `isChecked()` against the model inside the handler. That comparison is always equal after a programmatic set, and it is never equal after a genuine tap, because every tap flips the switch away from the state the model holds. A flag scoped to the refresh is precise and local.

The flag belongs in `update()` rather than inside `updateVacationStatus()`. `update()` is the single place where the model is pushed into every control, and `updateVacationStatus()` and `updateDays()` are called only from it. Raising the flag once covers the switch, the days, and anything `updateLocationViews()` might trigger. Location and time text changes go through plain setters and have no listener that mutates the model, so they are unaffected.

Comments need to stay true. The note in `updateVacationStatus()` currently says the echo sends a tracking event. It should say that the echo happens but is ignored because the caller raises the flag. The comment at the top of `update()` should mention that the refresh runs with listeners muted. `onDayCheckedChanged` gets a short explanation of why it bails out. The javadoc of `onVacationSwitchToggled` should state that it handles user toggles only.

Edge cases are few. `update()` is called from `onCreateView` and is public, and `SettingsActivity` probably calls it directly on the fragment it holds when new data arrives. Both routes go through the guarded block, so both are covered. User taps never happen while the flag is set, because the refresh runs synchronously on the UI thread and listener callbacks from `setChecked` are delivered inline. `onVacationSwitchToggled` remains public with the same signature, so any outside caller still compiles. It is only silent during a refresh.

A test should load a schedule with `isActive()` false into a freshly created fragment. It should assert that no `vacation_on` event is tracked and that the switch ends up checked. A second case should call `update` with an active schedule while the switch is on and assert the same silence. A third should load a schedule whose enabled days carry non-preset times, then confirm that those times survive the refresh and that no `day_of_week_click` event is sent. Finally, toggling the switch by hand afterwards must still flip `isActive()` and produce exactly one event, which shows the flag is cleared after the refresh.

@@ -90,6 +90,12 @@
      */
     ScheduleEndpointModel mScheduleEndpoint;
 
+    /**
+     * True only while update() writes model values into the controls. Change listeners that fire because of those
+     * programmatic writes check it so they neither rewrite the model nor report a user action to tracking.
+     */
+    private boolean mRefreshingControls;
+
     private SearchAheadReq mSearchAheadReqForHome;
 
     private SearchAheadReq mSearchAheadReqForWork;
@@ -272,7 +278,8 @@
     private void updateVacationStatus() {
         // The switch shows vacation and the schedule stores active, so the two are always
         // opposite. setChecked fires the switch's change listener when the state differs, which
-        // runs onVacationSwitchToggled and sends a tracking event.
+        // runs onVacationSwitchToggled; this is only called from update(), which raises
+        // mRefreshingControls first so that echo is ignored instead of tracked as a user toggle.
         boolean vacationOn = !mScheduleEndpoint.getSchedule().isActive();
         mVacationControl.setChecked(vacationOn);
     }
@@ -378,6 +385,11 @@
      */
     @Override
     public void onDayCheckedChanged(int day, boolean isChecked) {
+        // A check change caused by update() only mirrors the model, which already holds that
+        // day's commutes; resetting them to presets here would discard the stored times.
+        if (mRefreshingControls) {
+            return;
+        }
         // Toggling a day replaces all of that day's commutes with the preset lists from
         // ScheduleModel instead of keeping its previous times.
         mScheduleEndpoint = mScheduleEndpoint.setCommutesForDay(day,
@@ -398,12 +410,17 @@
     }
 
     /**
-     * Updates the vacation status of the schedule associated with the current ScheduleEndpoint instance
+     * Updates the vacation status of the schedule associated with the current ScheduleEndpoint instance when the user
+     * toggles the switch. Changes made while update() refreshes the controls are ignored, since the model already
+     * holds that state and they are not user actions.
      *
      * @param vacationSwitch the switch holding new vacation state
      * @see #updateVacationStatus()
      */
     public void onVacationSwitchToggled(Switch vacationSwitch) {
+        if (mRefreshingControls) {
+            return;
+        }
         boolean vacationOn = vacationSwitch.isChecked();
         ScheduleModel schedule = mScheduleEndpoint.getSchedule();
         schedule = schedule.setActive(!vacationOn);
@@ -420,14 +437,20 @@
      */
     public void update(SettingsIntentModel settingsIntentModel) {
         // Every view is refreshed from the new model, and both search requests are rebuilt from
-        // its core info on each call.
+        // its core info on each call. The refresh runs with mRefreshingControls raised so change
+        // listeners fired by the programmatic writes neither alter the model nor send tracking.
         mScheduleEndpoint = settingsIntentModel.getScheduleEndpoint();
         mCoreInfo = settingsIntentModel.getCoreInfo();
         mSearchAheadReqForHome = SearchAheadUtilities.createSearchAheadReqForHome(settingsIntentModel.getCoreInfo());
         mSearchAheadReqForWork = SearchAheadUtilities.createSearchAheadReqForWork(settingsIntentModel.getCoreInfo());
-        updateVacationStatus();
-        updateDays();
-        updateLocationViews();
+        mRefreshingControls = true;
+        try {
+            updateVacationStatus();
+            updateDays();
+            updateLocationViews();
+        } finally {
+            mRefreshingControls = false;
+        }
     }
 
     /**
